The photo control's limit of five pictures is written out separately for the camera choice and the album choice, and once more where the album picker gets its maximum selection. The code that builds the warning toast is duplicated as well. If someone changes the limit or the warning in one place only, the two choices will disagree. The limit and the warning should each be defined once, with both choices and the picker following that definition. Users must notice nothing: the same counts are refused, the same message appears, and the picker offers the same number of pictures.

Both dialog callbacks start with the same guard. `onDialogComplete` and `onDialogCancel` each compare `nodeFragment.pictures.size` with 5. When the count is 5 or more, each inflates `R.layout.xd_custom_toast`, finds `R.id.toastMessage`, sets the same text and shows the result through `customToast`. Those five statements are identical in the two branches. Only the camera copy has a comment explaining that the toast is built from a layout.

The number itself is spread more widely than the guard. It stands in both comparisons, in the subtraction passed to `mutiSelectMaxSize`, and as a digit inside both copies of the message. These are all one rule, but nothing ties them together. If the limit rose to 8 and the album comparison were missed, the camera would accept a sixth picture while the album refused it. If only the subtraction were missed, the picker could get a maximum of zero or less although the guard had let the user through.

The quantity all these places need is the number of pictures that can still be added. I therefore introduce `freeSlots()`, which returns `MAX_PICTURES - nodeFragment.pictures.size`, and let both guards test `freeSlots() <= 0`. The picker then receives `freeSlots()` directly. For integers of this size, `size >= 5` and `5 - size <= 0` are the same condition, so the guard does not move. A boolean helper that only answers whether the list is full would clean up the comparisons, but it would leave a separate subtraction in the picker configuration.

The toast moves into `showLimitToast()`, with the explanatory comment as its documentation. I build the message from `MAX_PICTURES` as well, because a warning that quotes an outdated number is just as wrong as a missed comparison. With the constant at 5, the template produces exactly the text that is there now. That wording asks for fewer than 5 photos, although a user with 4 may still add one and reach 5. Changing the wording would be visible to users, so it does not belong in this cleanup.

I also considered one helper that takes the permitted action as a lambda and runs the guard around it. It would remove the `if` from both callbacks, but it would also move the whole capture code and the whole picker configuration into lambdas for little gain. Keeping the `if` and `else` leaves those bodies where they are, and a reader can still see in each callback that the refusal comes first. The helpers are private members of the listener, because they need `nodeFragment` and the anonymous dialog listener can call them directly. The constant sits in a private companion object for the same reason: nothing outside the class needs it.

With 4 pictures, the present comparison `4 >= 5` is false, so the album opens with a maximum of `5 - 4`, which is 1. Under the new lines `freeSlots()` is 1, the guard `1 <= 0` is false, and the picker again receives 1. With 5 pictures, `5 >= 5` is true today and the toast appears. Afterwards `freeSlots()` is 0, `0 <= 0` is true, and the same toast appears.

A list that already holds more than the limit also needs to work. With 6 pictures `freeSlots()` is -1, which is why the guard tests for zero or less instead of equality with zero. That negative value never reaches `mutiSelectMaxSize`, because the call is in the `else` branch. I compute the count on each call and do not store it when the dialog opens, so each callback still reads the list at the moment the user chooses, as the present comparisons do.

`NodeFragment` creates this listener with `PhotoCameraClickListener(this)`, and the constructor is not touched, so that call keeps working. A test should pin both callbacks at 4, 5 and 6 pictures: at 4 each proceeds, and at 5 and 6 each shows only the toast with its current text. It should also check that the picker's maximum is 5 for an empty list and 1 for a list of 4.

@@ -39,15 +39,9 @@
         customDialogFragment.setdialogListener(object: com.evlerex.mobile.xd.classes.CustomDialogFragment.DialogCompleteListener{
             // Complete means the "拍照" button: capture one photo into a fixed file.
             override fun onDialogComplete() {
-                // At five or more pictures nothing is opened; only a toast is shown.
-                if(nodeFragment.pictures.size >= 5){
-                    // The warning is a toast built from the custom layout with its message text
-                    // replaced, not a plain Toast text.
-                    val inflater = LayoutInflater.from(nodeFragment.activity)
-                    val view = inflater.inflate(R.layout.xd_custom_toast, null)
-                    val message = view.findViewById<TextView>(R.id.toastMessage)
-                    message.text = "上传照片数需小于5张"
-                    com.evlerex.mobile.xd.classes.customToast(nodeFragment.context!!, view).show()
+                // With no free slot left nothing is opened; only a toast is shown.
+                if(freeSlots() <= 0){
+                    showLimitToast()
                 }else{
                     // Every capture reuses the same external storage file, so the previous capture
                     // is deleted and replaced; the fragment must copy it before the next capture.
@@ -73,12 +67,8 @@
             }
             // Cancel means the "相册" button: pick from the album.
             override fun onDialogCancel() {
-                if(nodeFragment.pictures.size >= 5){
-                    val inflater = LayoutInflater.from(nodeFragment.activity)
-                    val view = inflater.inflate(R.layout.xd_custom_toast, null)
-                    val message = view.findViewById<TextView>(R.id.toastMessage)
-                    message.text = "上传照片数需小于5张"
-                    com.evlerex.mobile.xd.classes.customToast(nodeFragment.context!!, view).show()
+                if(freeSlots() <= 0){
+                    showLimitToast()
                 }else{
                     // glide must be an ImageLoader, as the cast requires. The picker allows only
                     // the free slots, five minus the current count: with 3 pictures at most 2
@@ -89,7 +79,7 @@
                             .titleSubmitTextColor(ContextCompat.getColor(nodeFragment.context!!, R.color.white))
                             .titleTextColor(ContextCompat.getColor(nodeFragment.context!!, R.color.white))
                             .mutiSelect()
-                            .mutiSelectMaxSize(5 - nodeFragment.pictures.size)
+                            .mutiSelectMaxSize(freeSlots())
                             .pathList(nodeFragment.path)
                             .filePath("/ImageSelector/Pictures")
                             .build()
@@ -101,4 +91,24 @@
         customDialogFragment.show(transaction, "InfoCollect")
     }
 
+    /** How many more pictures the node can take; zero or less once the limit is reached. */
+    private fun freeSlots(): Int = MAX_PICTURES - nodeFragment.pictures.size
+
+    /**
+     * Warns that the picture limit is reached. The warning is a toast built from the custom
+     * layout with its message text replaced, not a plain Toast text.
+     */
+    private fun showLimitToast() {
+        val inflater = LayoutInflater.from(nodeFragment.activity)
+        val view = inflater.inflate(R.layout.xd_custom_toast, null)
+        val message = view.findViewById<TextView>(R.id.toastMessage)
+        message.text = "上传照片数需小于${MAX_PICTURES}张"
+        com.evlerex.mobile.xd.classes.customToast(nodeFragment.context!!, view).show()
+    }
+
+    private companion object {
+        /** The most pictures one node can hold, whether captured or picked from the album. */
+        const val MAX_PICTURES = 5
+    }
+
 }
